The revoked-message test covers each way of revoking on one side only: the custom-data flag on an own message and the SDK status on a peer message. A notice worded by route instead of sender would still pass. Check both routes for both senders.

revokedMessages builds two rows. The first is an own IMAGE message with isRevoked set in its custom data, and the second is a peer text message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED. The expected notices are "你撤回了一条消息" and "对方撤回了一条消息". Sender and route change together between those rows, so the test cannot tell which of the two picks the wording.

Suppose the screen worded every flagged message as the user's own revoke and every status-revoked one as the peer's. Row 0 would still read "你撤回了一条消息" and row 1 "对方撤回了一条消息", and the present assertions would pass. With all four combinations, a flagged peer message in row 1 must read "对方撤回了一条消息" and a status-revoked own message in row 2 must read "你撤回了一条消息". The same wrong wording then fails in both places.

I want the messages to differ only in what the test is about, so each route gets a small private builder that takes the side as its one argument. Writing the JSON and the status assignment out once more each inside startChat would also work, but it would hide the two-by-two layout that makes the test worth having. The builders leave their return type to inference, because each returns whatever type message returns. I compare the four notices as one list, so a failure shows the whole pattern, and a wording that follows the route is easy to tell from one wrong row.

The two existing combinations stay, with the same content and the same expected texts, though the peer status case moves to the last row. I keep the status route on a text message and the flag route on an IMAGE, since those are the pairings the test already relies on. Other message types with the SDK status are a separate question. The screen probably words the notice by sender already, so I expect the new cases to hold without any change to it, but that still has to be checked by running them.

@@ -43,6 +43,13 @@
     private val job = """"jobInfo":{"title":"Android 工程师","salary_display":"15-25K",
         "company_name":"泽德科技","region":"深圳","work_years":"3-5年","edu":"本科"}"""
 
+    /** An image message, sent by the user if [own], that its custom data flags as revoked. */
+    private fun revokedByFlag(own: Boolean) = message(own, json = """{"type":"IMAGE","isRevoked":true}""")
+
+    /** A text message, sent by the user if [own], that has the SDK's local-revoked status. */
+    private fun revokedByStatus(own: Boolean) =
+        message(own, text = "撤回").apply { status = V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED }
+
     /** The url that Glide was asked to load into [view]. */
     private fun glideUrl(view: ImageView): Any? {
         // Glide stores its Request on the view under this tag; the cast fails if no load was
@@ -158,14 +165,15 @@
 
     @Test
     fun revokedMessages() {
-        // Covers two revoke routes: an isRevoked flag in the custom data, and the SDK's
-        // local-revoked status on a text message.
-        val chat = startChat(
-            false, message(true, json = """{"type":"IMAGE","isRevoked":true}"""),
-            message(false, text = "撤回").apply { status = V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED },
-        )
-        assertEquals("你撤回了一条消息", chat.row(0).text(R.id.item_tv_revoke))
-        assertEquals("对方撤回了一条消息", chat.row(1).text(R.id.item_tv_revoke))
+        // Covers two revoke routes, each for an own and a peer message: an isRevoked flag in the
+        // custom data, and the SDK's local-revoked status on a text message.
+        val chat = startChat(
+            false, revokedByFlag(true), revokedByFlag(false), revokedByStatus(true), revokedByStatus(false),
+        )
+        // The wording follows the sender, whichever route revoked the message.
+        val own = "你撤回了一条消息"
+        val peer = "对方撤回了一条消息"
+        assertEquals(listOf(own, peer, own, peer), (0..3).map { chat.row(it).text(R.id.item_tv_revoke) })
     }
 
     @Test
